Tapping the small window should return the viewer to the video it was opened for, at the right place. Today a tap while that video is still loading sends back whatever position the player reports, which can lose the requested starting point or, after a switch to another video, belong to the previous one. A start request without a video id also wipes the id of the video already playing. The id and position handed back must always belong together, an id-less request must neither disturb an open window nor open an empty one, and a negative starting position should count as zero.

Two of the three values the small window owes the full-screen page when it is tapped are `pl_id` and `video_position`. They come from different places. `plId` is assigned as soon as a start arrives, while the position is read from `videoView.getCurrentPosition()` at the moment of the tap. Those two only agree once the player has prepared the video that `plId` names. Between the start and `onPrepared` they can disagree, and nothing in the tap callback allows for that.

The first case is an ordinary start followed by a quick tap. Say the intent carries `pl_id` "a" and `video_position` 90000. `seekPosition` becomes 90000, but it is only applied inside `onPrepared`. If the viewer taps before that, the callback asks a player that has not prepared anything, which probably answers 0, so the full-screen page is told to begin from the start. The 90000 is still sitting in `seekPosition` at that point, and it is the right answer. With the new lines the same tap hands back 90000.

The second case is a repeat start. Suppose "a" is playing near 90000 and a start arrives for "b" with position 5000. `plId` is now "b", but until "b" is prepared the player may still report where "a" was. I don't know exactly what the SDK returns while it switches, and I don't want to depend on it: any value it gives in that interval says nothing about "b". A tap there should hand back "b" with 5000, and under the new lines it does.

So I want an explicit record of whether the player's position can be trusted for the current id. A boolean `prepared` does it: each accepted start sets it to false, and `onPrepared` sets it to true. `getResumePosition` then returns `seekPosition` while the flag is false and the live position afterwards. A video that never manages to prepare falls out correctly as well, since the flag stays false and the tap returns the position that was asked for.

I considered using `seekPosition` alone as the signal, treating a value above 0 as "not yet applied". That covers the first case, but it fails when "b" starts from the beginning: `seekPosition` is 0 both when nothing was requested and after the seek has been issued, so the callback would go back to the live reading and could pass the old position of "a" along with "b". Taking the larger of the two values fails the same way, because 90000 beats 5000. The flag separates the states that the number cannot.

Order inside `onPrepared` matters a little. The existing code seeks and then resets `seekPosition` to 0 so that a later prepare does not jump back. I set `prepared` after that block, so once the requested position is cleared the live one takes over. The callbacks probably all run on the main thread, as is usual for views, which means a tap should not land between the reset and the flag. A prepare that happens again without a new start finds `seekPosition` at 0 and the flag already true, so it behaves as it does now.

The id has its own hole. `plId` takes whatever `getStringExtra` returns, so an intent without `pl_id` replaces a good id with null, and a later tap would reopen the full-screen page with no video. I read the extra into a local first and leave every field alone when it is null or empty. If a window is already open, it keeps its video, its id and its position. If there is none, the service stops and returns `START_NOT_STICKY`, because an empty floating window would be of no use to anyone.

Returning `seekPosition` to the other page also changes what a bad value can do. Today a negative `video_position`, for example -1, is harmless because the seek only happens above 0. With an early tap it would now be passed on as -1. Clamping with `Math.max(0, ...)` where the extra is read keeps playback starting at the beginning, as before, and makes the early tap return 0. An absent extra still gives 0.

The names of the extras and their defaults stay as they are, so `VideoDetailActivity` and `VideoFullActivity`, which both build intents for `SmallVideoService`, need no change. One thing still has to be checked on a device: right after `seekTo` the player might briefly report a position from before the seek. I leave that alone, because the file has no sign of when a seek has finished, and guessing with a delay would be worse than a very short window.

A test should pin the pair of extras in the launched intent. With a fake player, it should tap before prepare and expect the requested position, tap after prepare and expect the live one, and switch from "a" to "b" with position 0 and expect 0 rather than the old reading. It should also send a start without an id while "a" plays and expect a tap to return "a" with its live position, and send one with no window open and expect the service to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating window and plays the pl_id from the starting intent there, seeking to the
  * passed position once the player is prepared. The window is inflated once and reused, so a later
- * start only switches the video. Tapping the video reopens VideoFullActivity at the current
- * position and stops the service; the close button also stops it, and onDestroy releases the
- * player and removes the window.
+ * start only switches the video; a start without a pl_id leaves an open window alone. Tapping
+ * the video reopens VideoFullActivity at the current position, or at the passed one while the
+ * player is not prepared yet, and stops the service; the close button also stops it, and
+ * onDestroy releases the player and removes the window.
  */
 package com.valrira.mmce.service;
 
@@ -34,8 +35,10 @@
     private PolyvVideoView videoView;
     private String plId;
     private boolean canShare;
-    // 准备好后跳到的位置(ms)
+    // 准备好后跳到的位置(ms)，准备好之前点击小窗时带回全屏页
     private int seekPosition;
+    // 播放器是否已准备好 plId 对应的视频
+    private boolean prepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,10 +54,23 @@
             // killed unless a new start arrives.
             return START_NOT_STICKY;
         }
-        plId = intent.getStringExtra("pl_id");
+        String newPlId = intent.getStringExtra("pl_id");
+        if (newPlId == null || newPlId.isEmpty()) {
+            // A start that names no video has nothing to switch to. A window that is already open
+            // keeps its video, id and position; without one the service has no work left.
+            if (floatView == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        plId = newPlId;
         // In milliseconds; when the extra is absent it is 0, so playback starts from the
-        // beginning.
-        seekPosition = intent.getIntExtra("video_position", 0);
+        // beginning. A negative value counts as 0 too, since getResumePosition may hand this
+        // straight to the full-screen page.
+        seekPosition = Math.max(0, intent.getIntExtra("video_position", 0));
+        // The player may still hold the previous video, so its position means nothing for the new
+        // id until onPrepared.
+        prepared = false;
         // Defaults to true when the extra is missing, and is passed back unchanged to the
         // full-screen page.
         canShare = intent.getBooleanExtra("canShare", true);
@@ -63,6 +79,18 @@
         // the new id.
         videoView.setVid(plId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the full-screen page should resume plId.
+     * Before the player is prepared its own position may be empty or belong to the previous
+     * video, so the position passed with the start is used instead.
+     */
+    private int getResumePosition() {
+        if (!prepared) {
+            return seekPosition;
+        }
+        return videoView.getCurrentPosition();
     }
 
     private void showWindow() {
@@ -83,6 +111,8 @@
                     videoView.seekTo(seekPosition);
                     seekPosition = 0;
                 }
+                // From here on the live position belongs to plId.
+                prepared = true;
             }
         });
         // 点击小窗回到全屏播放
@@ -91,9 +121,9 @@
             public void callback(boolean start, boolean end) {
                 Intent intent = new Intent(SmallVideoService.this, VideoFullActivity.class);
                 intent.putExtra("pl_id", plId);
-                // Passes the live position so the full-screen page resumes where the small window
-                // was.
-                intent.putExtra("video_position", videoView.getCurrentPosition());
+                // Lets the full-screen page resume where the small window was, or where it was
+                // about to start if the video is still loading.
+                intent.putExtra("video_position", getResumePosition());
                 intent.putExtra("canShare", canShare);
                 // Needed to start an activity from a service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
